Orbiting a pivot with this tween is tied to the target's own rotation. The locus point always sits at the same angle the target is turned to. A sprite therefore cannot circle a point without spinning, and its orbit cannot start at a different angle from the way it faces. Relative mode is also broken for orbits: the first frame moves the target by the full orbit coordinates instead of by the step along the path, so it jumps away. I want the orbit angles settable independently, rotation optional, and relative orbits that move smoothly from where the target is.

Today `applyProgress` does two things with one angle. It rotates the target, either with `rotate` on the interpolation change in relative mode or with `setRotation` to `startRotation + rotationDelta * interpolation`. Then, if `pivotRadius` is non-zero, it takes that same expression, converts it to radians, and places the target on the circle of `pivotRadius` around `pivotX`/`pivotY`. The orbit angle is the rotation angle by construction. If `rotationDelta` is zero the target does not orbit at all, and it cannot orbit without also having its rotation driven.

That coupling is the main gap. A pickup circling a player, a moon around a planet, or a card fanning around a point all want the position to travel around the pivot while the sprite either keeps its own orientation or spins at some other rate. The only knob today is the rotation range. The orbit always begins at `startRotation` degrees too, so circling from the top of a pivot means the sprite is also turned by that amount.

The second problem is in `start`. It zeroes `lastX` and `lastY`, and the comment there says the first relative move is deliberately taken from the origin. In relative mode the orbit branch calls `target.move( newX - lastX, newY - lastY )`, so the first frame moves the target by the absolute orbit coordinates. Take pivot (100, 100), radius 50, rotation 0 to 90, relative mode, and a first frame at interpolation 0.1. The angle is 9 degrees, newX is about 149.38 and newY about 107.82. With `lastX`/`lastY` at 0 the target is moved by (149.38, 107.82) in one frame. The orbit only travelled from (150, 100) to (149.38, 107.82), so the move should have been about (-0.62, 7.82). Every later frame is a correct delta, so the target ends up following the right shape displaced by the pivot's coordinates plus the radius.

I plan to add an orbit angle range that is independent of the rotation range, and a switch for whether the target itself is rotated. When no orbit range has been set, the orbit keeps following `startRotation + rotationDelta * interpolation` exactly as now. So setting a pivot alone still behaves the same in absolute mode. The public method names are `setOrbitRange( startAngle, endAngle )` and `setSpinning( boolean )`. The range is stored as a start and a delta, mirroring how `setRotationRange` stores `startRotation` and `rotationDelta`, and a flag records whether it has been set. I would rather not use a sentinel angle like `PIVOT_CLEAR`, because any float is a legitimate angle.

I considered two other routes. One reuses `setRotationDelta` with a zero rotation to mean "orbit only". That fails in absolute mode because `setRotation` would still pin the target's rotation to `startRotation` every frame. It also leaves no orbit at all, since a zero delta means a constant angle. The other is an angular offset added to the rotation angle. That fixes the starting side of the circle but still locks the orbit speed to the spin speed. A separate range plus a spin switch covers both cases.

The angle and position math moves into small helpers: `orbitAngle`, `orbitX` and `orbitY`, each taking an interpolation. `applyProgress` uses them per frame. `start` uses them to compute the locus point at interpolation 0 and seeds `lastX`/`lastY` with it, so relative moves carry only the change along the path. In the example above, `lastX`/`lastY` start at (150, 100) and the first move becomes roughly (-0.62, 7.82). The comment in `start` about the origin becomes false and is rewritten. The comment inside `applyProgress` about the angle being measured from `startRotation` moves into `orbitAngle` and states both cases.

For absolute mode with the new range, take the same pivot and radius, `setRotationRange( 0, 0 )`, `setOrbitRange( 0, 180 )` and `setSpinning( false )`. At interpolation 0.5 the angle is 90 degrees and the target is placed at (100, 150), with its rotation untouched. Under the present code that configuration keeps the target at (150, 100) on every frame and calls `setRotation( 0 )` on every frame.

The spin switch wraps the existing rotate/setRotation block and leaves it otherwise unchanged. With spinning on, which is the default, rotation behaves exactly as today. The flag goes back to true in `reset`, next to the existing `resetPivot` call. The orbit range is cleared in `resetPivot`, because it only has meaning with a pivot. Since `reset` calls `resetPivot`, a reset restores the old coupled behaviour. Nothing about `PIVOT_CLEAR`, `setPivot` or the rotation setters changes for existing callers, and the radius still decides whether orbiting happens at all.

There are some edge cases. Seeding `lastX`/`lastY` in `start` reads the pivot, radius and ranges at that moment. The pivot and orbit therefore need to be configured before `start`, which is probably the normal setup order. If `pivotRadius` is zero at start the seeded values are meaningless, but they are only read inside the `pivotRadius != 0` branch. The seed uses interpolation 0, which assumes the interpolator maps zero progress to zero, as the usual Android interpolators do. In relative mode the orbit uses the orbit range, or the rotation range, from its own start. So a relative target traces that arc shape from wherever it currently is. Because the arc begins at the orbit's start angle, nothing jumps.

A test should pin down several things. A relative orbit's first frame must move the target only by the difference between the locus at the frame's interpolation and at zero. An absolute orbit with no orbit range must still place the target at the rotation-derived angle. With an orbit range set, position must follow that range while rotation follows the rotation range. With spinning off, neither `rotate` nor `setRotation` may be called. After `reset`, spinning must be back on and the orbit range gone.

@@ -17,6 +17,15 @@
     /** If we are rotating around a point. */
     protected float lastX = 0, lastY = 0, pivotRadius = 0;
 
+    /** The orbit angle range, used instead of the rotation range once it has been set. */
+    protected float orbitStart = 0, orbitDelta = 0;
+
+    /** If the orbit follows its own angle range rather than the target's rotation. */
+    protected boolean orbitRangeSet = false;
+
+    /** If the target itself is rotated. When false, only its position follows the orbit. */
+    protected boolean spinning = true;
+
     public RotationTween( Interpolator interpolator ) {
         super( interpolator );
     }
@@ -25,6 +34,7 @@
     public final void reset( Object... params ) {
         super.reset( params );
         resetPivot();
+        spinning = true;
     }
 
     /**
@@ -60,35 +70,58 @@
         pivotRadius = distance;
     }
 
+    /**
+     * Sets the angles the orbit around the pivot runs through, independent of the target's own rotation.
+     * If this method has not been called, the orbit follows the rotation range.
+     * @param startAngle The angle, in degrees, of the locus point when the animation starts.
+     * @param endAngle The angle, in degrees, of the locus point when the animation ends.
+     */
+    public final void setOrbitRange( float startAngle, float endAngle ) {
+        orbitStart = startAngle;
+        orbitDelta = endAngle - startAngle;
+        orbitRangeSet = true;
+    }
+
+    /**
+     * Sets whether the target itself is rotated. A target that does not spin can still orbit a pivot.
+     * @param spinning False to leave the target's rotation alone.
+     */
+    public final void setSpinning( boolean spinning ) {
+        this.spinning = spinning;
+    }
+
     public final void resetPivot() {
         pivotX = pivotY = PIVOT_CLEAR;
         pivotRadius = 0.0f;
+        orbitStart = orbitDelta = 0.0f;
+        orbitRangeSet = false;
     }
 
     @Override
     public final void start() {
         super.start();
-        // Reset on each start, so the first relative move is taken from the origin.
-        lastY = lastX = 0;
+        // Start from the locus point at the beginning of the orbit, so relative moves only carry
+        // the change along the path.
+        lastX = orbitX( 0 );
+        lastY = orbitY( 0 );
     }
 
     @Override
     protected final void applyProgress( float interpolation ) {
         if ( target != null ) {
-            if ( relative == true ) {
-                // Relative mode applies only the change in interpolation since the last frame, so
-                // other rotations of the target stack with this one.
-                target.rotate( ( interpolation - lastProgress ) * rotationDelta );
-            } else {
-                target.setRotation( startRotation + rotationDelta * interpolation );
+            if ( spinning == true ) {
+                if ( relative == true ) {
+                    // Relative mode applies only the change in interpolation since the last frame, so
+                    // other rotations of the target stack with this one.
+                    target.rotate( ( interpolation - lastProgress ) * rotationDelta );
+                } else {
+                    target.setRotation( startRotation + rotationDelta * interpolation );
+                }
             }
             // Check to see if this animation is rotating around a pivot.
             if ( pivotRadius != 0 ) {
-                // Degrees are turned into radians. The target orbits at the current absolute
-                // angle, measured from startRotation.
-                float angle = ( startRotation + rotationDelta * interpolation ) * (float) ( Math.PI / 180 );
-                float newX = pivotX + ( pivotRadius * (float) Math.cos( angle ) );
-                float newY = pivotY + ( pivotRadius * (float) Math.sin( angle ) );
+                float newX = orbitX( interpolation );
+                float newY = orbitY( interpolation );
                 if ( relative == true ) {
                     target.move( newX - lastX, newY - lastY );
                     lastX = newX;
@@ -104,4 +137,22 @@
         super.applyProgress( interpolation );
     }
 
+    /**
+     * The angle of the locus point around the pivot, in radians, at the given interpolation. Degrees come
+     * from the orbit range if one was set, otherwise from the rotation range, measured from startRotation.
+     */
+    protected final float orbitAngle( float interpolation ) {
+        float degrees = orbitRangeSet ? orbitStart + orbitDelta * interpolation
+                : startRotation + rotationDelta * interpolation;
+        return degrees * (float) ( Math.PI / 180 );
+    }
+
+    protected final float orbitX( float interpolation ) {
+        return pivotX + ( pivotRadius * (float) Math.cos( orbitAngle( interpolation ) ) );
+    }
+
+    protected final float orbitY( float interpolation ) {
+        return pivotY + ( pivotRadius * (float) Math.sin( orbitAngle( interpolation ) ) );
+    }
+
 }
